The two stacked buttons can act on values the binding has already replaced. After enabled is set to false, a tap that lands before the buttons are refreshed still runs the click listener. After a listener is swapped or cleared, such a tap still reaches the old one. On a payment choice that means a quick second tap can trigger the action twice, or trigger the wrong one.

A click should always follow the values most recently set: nothing runs while enabled is false, and otherwise only the current listener for that button runs. Buttons without a listener should stay without one.

Each setter here stores its value, marks its own dirty bit under the lock and calls o(). The views are not touched at that point; e() updates them later, when it takes the bits. So there is a stretch of time in which the fields already hold the new values and the buttons still carry the old ones. I infer that o() only requests a pass rather than running one on the spot, which probably means the gap lasts until about the next frame.

For a selected state that lag is harmless, because the next pass corrects the picture. A click is different: it is an action, and no later pass takes it back. The present code attaches the caller's listener directly to each button, so whatever listener the last pass attached is what a tap runs, without the fields being consulted. Android adds a little to the same gap, since a view posts its click when the finger lifts, and the view does not recheck its enabled state when that posted click is delivered.

Take a binding whose pass has run with enabled true and a primary listener A, so the bits are 0. The listener A calls setEnabled(false) on the first tap. The field becomes false and the bits become 0x1, but the button still has A attached. If a second tap's click arrives before e() runs, A runs again. With the new code the button holds a dispatcher instead; it reads enabled as false and calls nothing.

The second example is a swap. With the same starting state, setPrimaryClickListener(B) stores B and leaves 0x4 pending. A click before the pass runs A today, although B has already been set. With the dispatcher the field is read at click time, so B runs. If the setter were given null instead, A would still run today, and nothing would run afterwards.

One alternative is to push enabled and the listeners into the views directly from the setters. I don't want that, because the setters take a lock, which suggests they may be called off the main thread, and views must not be changed there. It would also bypass the single pass that the class is built around. Forcing e() to run from every setter has the same problem and throws away the batching that the bits provide. Checking at the moment of the click leaves the pass as it is and closes the gap where it matters.

One dispatcher is enough for both buttons, since the click hands it the view and comparing that with primaryButton picks the right field. It can be a plain field initialised next to dirtyFlags, because it only calls back into the binding when a click comes in, and by then construction is over. The caller's listener still receives the button itself as its argument, as it does when attached directly.

The read belongs inside the same lock. A setter writes its field before it enters the synchronized block, so a click that takes the lock after the setter has released it sees the new value even if the setter ran on another thread. The listener itself must be called after the lock is released: it is caller code, may well call setters or wait on another thread, and should not hold up a background setter. Enabled goes through B_2.q, the helper that already converts checked in the pass, so a null value needs no separate rule here.

The missing listener needs care. If the dispatcher were always attached, a button whose listener is null would start reporting that it has one, and its performClick would return true. So the pass attaches the dispatcher only when the field is non-null, and otherwise sets null as it does now. That keeps the bits 0x4 and 0x8 meaningful, since a change between null and non-null must still reach the view. The field may turn null after the dispatcher is attached, so the dispatcher checks for null too.

Callers can notice one more thing. A programmatic performClick on a button while enabled is false runs the listener today, because that method does not look at the enabled state; it will run nothing now. I think that is what enabled should mean. A suppressed tap may still play the platform's click sound, because the view plays it before calling its listener. The mapper that builds this binding from a view is unaffected, as the public constructor keeps its signature.

A test should hold back the pass and click in the gap: after setEnabled(false) no listener runs, after a swap only the new one runs, and after clearing none does, each for both buttons. It should also check that with enabled true and nothing pending, a click calls its own button's listener exactly once with that button as the argument. Finally, a pass with a null listener should leave hasOnClickListeners false.

@@ -3,6 +3,10 @@
  * holding the object's lock and then calls o(). e() takes and clears the bits in one step and
  * updates only the views whose bit, or the full-rebind bit, is set. The constructor ends with j(),
  * which marks a full rebind so that the first pass applies every value.
+ *
+ * The views lag behind the fields until the next pass. A click cannot wait for that, so it is
+ * checked against the fields when it arrives: it goes to the listener stored at that moment, and
+ * to none while enabled is false.
  */
 package app.databinding;
 
@@ -27,6 +31,16 @@
      * constructor's j() replaces it with the full-rebind bit alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Attached to both buttons in place of the callers' listeners, so that a click uses the values
+     * set last and not the ones the last pass saw.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public ViewVerticalButtonPaypayWaonBinding(View root) {
         // The three slots are used by the private constructor below: index 0 is cast to the root
@@ -50,7 +64,8 @@
     @Override
     public final void setEnabled(@Nullable Boolean isEnabled) {
         // The field is written before the bit is set, so any pass that sees bit 0x1 also reads the
-        // new value.
+        // new value. The same order lets dispatchClick(), which reads under the lock, refuse a
+        // click that arrives after this setter but before the pass.
         this.isEnabled = isEnabled;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -108,10 +123,14 @@
             primaryButton.setSelected(B_2.q(isChecked));
         }
         if ((dirtyFlags & 0x14L) != 0L) {
-            primaryButton.setOnClickListener(primaryClickListener);
+            // The dispatcher looks the listener up again on each click. Without a listener the
+            // button gets null, so that it does not report having one.
+            primaryButton.setOnClickListener(
+                    primaryClickListener != null ? clickDispatcher : null);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
-            secondaryButton.setOnClickListener(secondaryClickListener);
+            secondaryButton.setOnClickListener(
+                    secondaryClickListener != null ? clickDispatcher : null);
         }
     }
 
@@ -123,6 +142,26 @@
         }
     }
 
+    /**
+     * Passes a click on one of the two buttons to the listener that is stored for it now. Does
+     * nothing while enabled is false or when the listener has been cleared, even if the pass that
+     * brings the button up to date is still to come.
+     */
+    private void dispatchClick(View button) {
+        boolean enabled;
+        View.OnClickListener listener;
+        synchronized (this) {
+            // Setters write their field before they take this lock, so the values of every setter
+            // that has released it are seen here.
+            enabled = B_2.q(isEnabled);
+            listener = button == primaryButton ? primaryClickListener : secondaryClickListener;
+        }
+        // Called outside the lock, since the listener is free to call the setters or to block.
+        if (enabled && listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     @Override
     public final void j() {
         synchronized (this) {
